When a baby villager reaches adulthood because its meals have added up enough age progress, nothing marks it. There is no particle burst, no sound and no debug log line. It simply becomes an adult. Only the lucky random roll gets the celebratory cue. Players who feed a baby steadily therefore see it grow up with no feedback, and server admins with debug logging on cannot tell when it happened. Both ways of growing up from a meal should give the same visible, audible and logged cue, and the log should say which way it happened.

Today `onBabyAte` first adds age progress with `m_146758_`, scaled by nutrition. It does this even during the cooldown so that fast repeated meals are not lost. If the villager is no longer a baby afterwards, the method returns at once. Only after that check does it look at the cooldown and possibly roll. When the roll succeeds, `growUp` sets the age to 0, sends event byte 0 through `m_7605_`, spawns sixteen `f_123748_` particles, plays `f_12504_` and writes the debug line. The early return in the age path does none of this. That is the gap: a baby raised to adulthood through steady feeding never gets the cue that a lucky roll gets.

A worked example shows the difference. Suppose `BABY_GROWTH_AGE_PROGRESS` is 200, the baby eats food worth 6 nutrition, and it sits at an age where 1200 more ticks make it an adult. Today `ageProgress` is 1200, the call ages it up, `m_6162_()` turns false, and the method returns silently. With the change, the same meal produces the particle burst, the sound and, with `DEBUG_LOG` on, a log line saying the baby grew up from accumulated progress. A meal that leaves the baby still a baby behaves exactly as before. It goes on to the cooldown check and either rolls or returns.

I want the two paths to share one cue rather than copy the particle and sound calls into `onBabyAte`. So I move the particles, the sound and the debug log out of `growUp` into a small private helper. `growUp` keeps what is specific to a forced growth: setting the age to 0 and broadcasting event byte 0. It then calls the helper. The age path calls the same helper just before its return. The existing comment in `growUp` still holds, because the age is set and the event is sent before the particles and sound.

I considered having the age path simply call `growUp`. I decided against it. In that path the age has already been moved past babyhood by `m_146758_`, so setting it to 0 again is redundant. I also don't want to send the extra entity event byte on a path that never sent it, since the client probably reacts to it in some way I'd rather not start triggering from here. Sharing only the cue keeps the change to what the task asks for.

The log needs to tell the two paths apart, so the helper takes a boolean saying whether the roll did it. The roll path keeps the existing message text unchanged, so anyone grepping logs for it still finds it. The age path gets its own message. Both are guarded by the same `DEBUG_LOG` check as before, so nothing new is printed when debug logging is off.

Edge cases: the age path runs before the cooldown check, so the cue plays even during a cooldown, which is right because the growth really happened. The age path does not set `growCooldownUntil`, and that is unchanged. `growCooldownUntil`, which the Jade provider reads, is set only on the roll path, as before. The early returns for disabled growth, non-baby villagers and client levels all come before this point, so the cue still plays only on the server and only for villagers that were babies when the meal started. If `ageProgress` is 0 or negative, the age path is skipped entirely, as it is now.

The header comment says that a random roll "either completes growth at once or plays a small sound and particle cue". That stays true, but it now leaves out the new behaviour, so I extend it to mention that growth through accumulated age also plays the growth cue.

A test should pin down three things. A meal that pushes the age past babyhood produces the growth particles and sound and the age-path log message. A successful roll still logs the original message. A meal that leaves the villager a baby during a cooldown produces no cue at all.

@@ -1,7 +1,8 @@
 /*
  * Handles meals eaten by villagers for which m_6162_ holds, on the server only. Each meal adds age
  * progress scaled by nutrition. Outside a per-villager cooldown, a random roll either completes
- * growth at once or plays a small sound and particle cue. The cooldown lives in the shared
+ * growth at once or plays a small sound and particle cue. A meal that pushes the age past babyhood
+ * plays the same growth cue as a lucky roll. The cooldown lives in the shared
  * VillagerBrainData record and is exposed through growCooldownUntil.
  */
 package com.peltetec;
@@ -30,7 +31,11 @@
         int ageProgress = VBConfig.BABY_GROWTH_AGE_PROGRESS.get() * Math.max(1, nutrition);
         if (ageProgress > 0) {
             baby.m_146758_(ageProgress);
-            if (!baby.m_6162_()) return; // age 追上就直接长大
+            if (!baby.m_6162_()) {
+                // age 追上就直接长大，同样给出长大的提示
+                playGrowUpCue(baby, level, false);
+                return;
+            }
         }
         if (now < data.growCooldownUntil) return;
         // The cooldown starts only when a roll happens, so meals eaten during it still add age but
@@ -53,6 +58,14 @@
         // particles and sound.
         baby.m_146762_(0);
         level.m_7605_(baby, (byte) 0);
+        playGrowUpCue(baby, level, true);
+    }
+
+    /*
+     * Particles, sound and debug log for a villager that has just stopped being a baby, whether the
+     * lucky roll or accumulated age progress did it.
+     */
+    private static void playGrowUpCue(Villager baby, ServerLevel level, boolean byRoll) {
         level.m_8767_(ParticleTypes.f_123748_, baby.m_20185_(),
                 baby.m_20186_() + baby.m_20206_() * 0.5D, baby.m_20189_(),
                 16, 0.5D, 0.6D, 0.5D, 0.0D);
@@ -60,7 +73,8 @@
                 SoundSource.NEUTRAL, 0.9F, 1.2F);
         if (VBConfig.DEBUG_LOG.get()) {
             PelteTec.LOGGER.info(
-                    "[PelteTec] 小村民 {} 吃完饭长大了",
+                    byRoll ? "[PelteTec] 小村民 {} 吃完饭长大了"
+                            : "[PelteTec] 小村民 {} 吃饭攒够成长进度，长大了",
                     baby.m_5446_().getString());
         }
     }
